The invoke method that supplies composable content for the three kinds repeats itself. Each kind casts the same two arguments, applies the same skip rule, ends a skipped group and returns the same value under its own local names, and two kinds repeat the same theme wrapping. In the cancellation reason case, two callbacks that follow one rule are written in two different shapes. A correction to the shared steps has to be made three times and is easy to miss. Each shared step should exist once, with only kind-specific work per kind, and composition must behave exactly as it does now.

The invoke method receives two untyped arguments and branches on kind before doing anything with them. Each of the three branches then casts p1 to Composer, unboxes p2 into an int, and asks shouldExecute with the same two expressions: whether the low two bits differ from 2, and the lowest bit on its own. Each branch also has its own else arm calling skipToGroupEnd and its own return of Unit.INSTANCE. None of that depends on kind. Only the work inside the positive arm does.

The cause is simply that the switch sits outside the part that is common. Because of that, the locals need different names per branch, so the same composer is called composer, recommendationComposer and composer2, and the same flags are changed, changed3 and changed2. A reader has to compare the three conditions character by character to be sure they agree, and the comment explaining the skip rule stands in the first branch only, although it applies to all of them.

The direct remedy is to turn the nesting inside out: do the casts and the shouldExecute check first, and put the switch on kind within the positive arm. The else arm and the return then appear once after it. I prefer this to an early return on skip, which would also work, because the existing shape is already an if with an else, and keeping it leaves the body of the cancellation reason case at its present indentation. That makes the delicate part, the remembered slots, easy to check against what is there now.

Another option would be to give each kind its own Function2 class. That would remove the switch, but the skip rule would still be copied into each class, and construction sites would have to move. I know that the cancellation reason sheet's content is built with new ComposeFragmentLambda(fragment, 0) and passed to a themed wrapper, so the kind argument is in real use. Keeping the dispatch internal means that call needs no attention.

The recommendation branch and the default branch have a second overlap. Both call AppColors.ThemedContent with ThemeVariant.V2, a lambda from ComposableLambdaFactory.create, the composer, 54 and 0. They differ only in the integer key and in the ContentLambda they wrap. A small private composeThemed method taking those two values and the composer can hold the rest. The keys -802309005 and 504473239 must stay with their own kinds, since they probably identify the lambdas to the runtime, so I keep them as literals at each call. The casts of owner stay there too, because ContentLambda is constructed from a different type in each case.

The cancellation reason case has a smaller unevenness. The dismiss callback is read into a local called next, perhaps replaced, and then cast into a second local, dismissCallback. The confirm callback is read straight into confirmCallback and cast only where the screen is called. Both do the same thing: read the slot, rebuild the value if the fragment changed or the slot is empty, and store it. I want the first written like the second, which drops the extra local. The marker g gets a name that says what it is, and changed1, which looks like another copy of the flags, gives way to fragmentChanged.

There is one tempting simplification here that I must not make. Both callbacks ask composer.changedInstance(fragment), and it looks as though the first answer could serve for the second. The neighbouring comment says that remembered slots are read in order, and changedInstance probably occupies a slot of its own, so removing a call would shift what later reads return. I therefore reuse the variable but still make the second call, directly before the second rememberedValue, so the sequence of composer calls is the same as today.

Take kind 1 with flags 2. Today recommendationComposer.shouldExecute receives false and 0, because 2 & 3 equals 2 and 2 & 1 is 0; if it answers false, the group is skipped and Unit.INSTANCE comes back. With the check moved out, the single composer receives the same false and 0 and the same skip follows, without the switch being reached. With flags 0 it receives true and 0 under both arrangements, and if it answers true the themed content is composed with key -802309005 and a ContentLambda of kind 0.

Flags 3 are worth a thought as well: 3 & 3 is 3, which differs from 2, and 3 & 1 is 1, so shouldExecute sees true and 1 in either form. For the default kind with flags 0, the key is 504473239 and the ContentLambda carries 1, as now. A kind such as 7 still lands in the default case, since I keep it as the catch-all and do not introduce a case 2.

The recommendation branch also reads RecommendationActivity.Companion into a local that nothing in the branch uses. The only effect such a read could have is to initialise the class, and a correctly supplied owner is already an instance of it, so that has happened by then. I can drop it. An owner of the wrong type still fails at the cast, and still only when the group is actually composed, because the casts of owner remain inside the positive arm.

The opening comment of the file says that each branch checks the changed flags and skips its own group. That stops being true once the check is shared, so it has to say that the flags are checked once for all kinds. The comment on the low two bits moves along with the condition it explains, and the short remarks about which ContentLambda is wrapped stay beside their calls.

A test should pin the interaction with the composer rather than the layout of the method. With a recording Composer, each kind should give one shouldExecute call with the expected pair for flags 0, 2 and 3, and on a refusal one skipToGroupEnd and no content. For kind 0, the order changedInstance, rememberedValue, changedInstance, rememberedValue should be asserted, along with reuse of both stored callbacks when the fragment is unchanged and the slots are filled. For the other two, the key and the ContentLambda kind are the values worth checking, since swapping them is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable content for a cancellation reason sheet, a recommendation activity and a
- * brararen sheet through one Function2 type. Each branch checks the changed flags in p2 and skips
- * its group when allowed. Kind 0 builds the reason screen with remembered dismiss and confirm
- * callbacks. The other kinds wrap a ContentLambda in the V2 theme.
+ * brararen sheet through one Function2 type. The changed flags in p2 are checked once for all
+ * kinds, and the group is skipped when allowed. Kind 0 builds the reason screen with remembered
+ * dismiss and confirm callbacks. The other kinds wrap a ContentLambda in the V2 theme.
  */
 package cancellationreason;
 
@@ -43,13 +43,13 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // The low two bits equal to 2 allow a skip. For example, changed = 2 skips, and
-                // changed = 0 composes.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // The low two bits equal to 2 allow a skip. For example, changed = 2 skips, and
+        // changed = 0 composes.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     CancellationReasonBottomSheetFragment fragment = (CancellationReasonBottomSheetFragment) this.owner;
                     // The view model is read from the fragment on every run that is not skipped.
                     CancellationReasonViewModel state = (CancellationReasonViewModel) fragment.viewModel.getValue();
@@ -59,51 +59,43 @@
                     // A new DismissReference bound to the fragment's dismiss() is built and stored
                     // only in that case or when the fragment instance changed, so the callback
                     // keeps its identity across recompositions.
-                    Object next = composer.rememberedValue();
-                    Composer.ComposerCompanion.EmptyMarker g = Composer.ComposerCompanion.EmptyValue;
-                    if (fragmentChanged || next == g) {
-                        next = new CancellationReasonBottomSheetFragment.DismissReference(0, fragment, CancellationReasonBottomSheetFragment.class, "dismiss", "dismiss()V", 0);
-                        composer.updateRememberedValue(next);
+                    Object dismissCallback = composer.rememberedValue();
+                    Composer.ComposerCompanion.EmptyMarker emptyMarker = Composer.ComposerCompanion.EmptyValue;
+                    if (fragmentChanged || dismissCallback == emptyMarker) {
+                        dismissCallback = new CancellationReasonBottomSheetFragment.DismissReference(0, fragment, CancellationReasonBottomSheetFragment.class, "dismiss", "dismiss()V", 0);
+                        composer.updateRememberedValue(dismissCallback);
                     }
-                    Function0 dismissCallback = (Function0) next;
                     // The second slot follows the same rule and holds the confirm callback.
                     // Remembered slots are read in order, so these two blocks must keep their
                     // sequence.
-                    boolean changed1 = composer.changedInstance(fragment);
+                    fragmentChanged = composer.changedInstance(fragment);
                     Object confirmCallback = composer.rememberedValue();
-                    if (changed1 || confirmCallback == g) {
+                    if (fragmentChanged || confirmCallback == emptyMarker) {
                         confirmCallback = new DeferredFactoryInvoker(fragment, 0);
                         composer.updateRememberedValue(confirmCallback);
                     }
-                    CancellationReasonScreenKt.CancellationReasonScreen(state, dismissCallback, (Function0) confirmCallback, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    CancellationReasonScreenKt.CancellationReasonScreen(state, (Function0) dismissCallback, (Function0) confirmCallback, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
+                case 1: {
+                    // Wraps a kind 0 ContentLambda for the activity in the V2 theme.
+                    composeThemed(-802309005, new ContentLambda((RecommendationActivity) this.owner, 0), composer);
+                    break;
+                }
+                default: {
+                    // Wraps a kind 1 ContentLambda for the brararen fragment in the V2 theme.
+                    composeThemed(504473239, new ContentLambda((BrararenBottomSheetFragment) this.owner, 1), composer);
+                    break;
+                }
             }
-            case 1: {
-                RecommendationActivity.Companion companion = RecommendationActivity.Companion;
-                Composer recommendationComposer = (Composer) p1;
-                int changed3 = ((Integer) p2).intValue();
-                if (recommendationComposer.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // Wraps a kind 0 ContentLambda for the activity in the V2 theme.
-                    AppColors.ThemedContent(ThemeVariant.V2, ComposableLambdaFactory.create(-802309005, new ContentLambda((RecommendationActivity) this.owner, 0), recommendationComposer), recommendationComposer, 54, 0);
-                } else {
-                    recommendationComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Integer) p2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Wraps a kind 1 ContentLambda for the brararen fragment in the V2 theme.
-                    AppColors.ThemedContent(ThemeVariant.V2, ComposableLambdaFactory.create(504473239, new ContentLambda((BrararenBottomSheetFragment) this.owner, 1), composer2), composer2, 54, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Composes content in the V2 theme. Each caller passes its own fixed key for the lambda.
+    private static void composeThemed(int key, ContentLambda content, Composer composer) {
+        AppColors.ThemedContent(ThemeVariant.V2, ComposableLambdaFactory.create(key, content, composer), composer, 54, 0);
     }
 }
